An order line keeps its sub-order money, cost and freight as text, and the class comment warns that anyone who sums lines must parse each value first. So every screen that totals an order repeats that parsing. It must also cope on its own with null fields, stray spaces and text that is not a number, and a slip there crashes the list or gives a wrong total. Each line should be able to give these three amounts as exact decimal numbers, with missing or unreadable text counted as zero, so totals can be summed safely.

Today the bean stores subOrderMoney, cost and freight as plain Strings and hands them back unchanged. The comment above subOrderMoney says so: no total is formed here, and a caller that sums lines must parse each value first. An order owns several of these lines in its orderDetailList. Any screen that shows an order total, or a cost plus freight figure, therefore loops over the lines and parses every string itself. Nothing in the class helps with that. Unset strings are null, so a careless Double.parseDouble(getFreight()) throws a NullPointerException on a line whose freight was never sent.

I want one place where a line turns its money text into a number with a fixed policy. I choose BigDecimal over double because these are currency amounts. Adding "0.10" twenty times as doubles drifts, while BigDecimal keeps "12.50" as exactly 12.50 with its scale. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The policy for bad input is the main decision. Blank, null or unparsable text gives BigDecimal.ZERO. I also trim the text first, because new BigDecimal(" 3.00") throws NumberFormatException on the leading space. Returning null instead would push the null checks back onto every caller, and a total has no sensible meaning with a hole in it. Throwing would make one malformed line break a whole list. The cost of zero is that bad data hides quietly. Text such as "1,200.00" or a currency sign in front of the number counts as zero, not 1200. I accept that for a display total and state it in the comment so nobody relies on it for anything stricter. The raw strings stay available through the existing getters for anyone who needs to tell "missing" from "0".

I also weighed the names. The obvious choice would be getCostValue and friends, but this bean is almost certainly filled from a server response by a JSON mapper. Some mappers serialise every getter as a property. A new get-prefixed method could then add fields to any output built from these objects. So I name the methods subOrderMoneyAmount, costAmount and freightAmount. They sit outside the bean getter convention and leave the property set exactly as it is. None of the existing getters or setters change. The list screen's use of getGoodsNumber and the confirm-receipt screen's casts of children to this class keep compiling and behave the same.

The parsing lives in one private static helper, toMoney, at the end of the class, so the three public methods stay one line each. Each public method sits next to the field it reads: subOrderMoneyAmount after the subOrderMoney setter, and costAmount and freightAmount after the freight setter. Someone reading a field's accessors finds its numeric view beside them.

The comment on subOrderMoney now says the text can be read as a number. It still says that no total is formed here, which stays true, since I deliberately add no summing method. Whether a total means money plus freight, or cost times goodsNumber, is a screen decision I do not want to bake into the line. I rewrite that comment so it names the zero fallback and no longer claims callers must parse each value themselves.

Two examples. With cost "12.50" and freight null, today a caller doing the sum itself gets 12.5 from parsing cost and an exception from parsing freight. With the new methods, costAmount() gives 12.50, freightAmount() gives 0, and their sum is 12.50. With subOrderMoney " 30 " today, new BigDecimal(getSubOrderMoney()) throws. Now subOrderMoneyAmount() gives 30.

A test should pin down several cases. A plain value such as "12.50" comes back equal to new BigDecimal("12.50"), scale included. Null, "" and "   " each give BigDecimal.ZERO. Surrounding spaces are ignored. A non-number like "abc" gives zero rather than throwing. Each setter still stores and returns the raw string unchanged, so the new methods never alter what the existing getters report.

@@ -6,6 +6,7 @@
  */
 package com.dallavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 	 */
 	private String subOrderStatusStr;
 	/**
-	 * subOrderMoney, cost and freight are text. No total is formed here, so a caller that sums
-	 * lines must parse each value first.
+	 * subOrderMoney, cost and freight are text. subOrderMoneyAmount, costAmount and freightAmount
+	 * read them as BigDecimal, counting null, blank or unreadable text (such as "1,200.00") as zero.
+	 * No total is formed here; a caller that sums lines adds those amounts itself.
 	 */
 	private String subOrderMoney;
 	private String supplierName;
@@ -84,6 +86,13 @@
 		this.subOrderMoney = subOrderMoney;
 	}
 
+	/**
+	 * subOrderMoney as a number; zero when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal subOrderMoneyAmount() {
+		return toMoney(subOrderMoney);
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -124,6 +133,20 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * cost as a number; zero when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal costAmount() {
+		return toMoney(cost);
+	}
+
+	/**
+	 * freight as a number; zero when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal freightAmount() {
+		return toMoney(freight);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -151,4 +174,23 @@
 	public void setTemp_list(List<Temp> temp_list) {
 		this.temp_list = temp_list;
 	}
+
+	/**
+	 * Parses a money text such as "12.50" after trimming it. Null, empty or unreadable text gives
+	 * zero, so amounts of several lines can be summed without checks at each call.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
